When the tracking file cannot be created, tracking is switched off until the whole web application is restarted, even if the cause lasts only a moment. Every row from then on is lost without a count. Tracking should recover by itself: keep rows in memory up to a fixed limit, retry now and then, at restart and once more at stop, and write the kept rows with their original times. Tracking should report as enabled meanwhile, the error text should match, and lost rows should be counted in the log. Rows arriving during a restart should wait for the new file.

The heart of the problem is the failure branch of initAppender. When an UncheckedException arrives there, the code logs an error, attaches a NullAppender and sets the level of LOGGER to OFF. From that moment isTrackingEnabled returns false, and the comment beside the level change says that both log methods then return before formatting any row. Nothing is kept, and nothing counts what is missed.

The level change also blocks the way back. The first statement of initAppender returns when INFO is not enabled on LOGGER, and after a failure that is always so. GetLogsAction calls Tracking.restart(), which probably leads into initAppender again, but even a repaired disk or folder does not help, because the method leaves before it reaches createAppender. The present error text admits this when it says that the web application has to be restarted.

A failure to open a file is often short-lived: a full disk, a missing share, a wrong permission that somebody corrects. Losing all statistics until the next application restart is a high price for that. So I want the failure to be a state that tracking can leave, and I want the rows that arrive during that state to survive within reason.

The smallest remedy would be to remember the old level and put it back before a restart. That makes a manual restart work, but it still needs a person to notice, and it still loses every row in between. I prefer to leave the level alone altogether and carry the state in a separate flag, suspended. The level then means only what the configuration says, and the INFO check at the top of initAppender no longer traps a later attempt.

Leaving the level alone has a consequence for callers: isTrackingEnabled stays true while the file is missing. That is what I need, since the log methods must go on producing rows to keep. Application and RestController ask this method before they do tracking work, so they do that work during an outage too. I state this in the comment on the method so that nobody reads true as proof that a file is open.

For the kept rows, storing the plain string is not enough. If I passed the strings to LOGGER.info later, log4j would stamp them with the time of the late write, and a layout that prints the event time would show a burst of requests that never happened. So I build a LoggingEvent when the row arrives and hand it to callAppenders afterwards. The event carries its own timestamp. The thread name and the diagnostic contexts are read lazily from the current thread, so holdRow reads them at once, while the request's own thread is still running.

The memory has to be bounded, because an outage can last for days. I take 5000 rows as the limit and drop the oldest row when it is reached, so that the newest part of the outage is complete. Each dropped row raises lostRows, and the count goes into the log when the file is back. With 5003 rows in one outage and no successful attempt, the present lines keep none of them; the new lines keep the last 5000 and report 3 as lost.

For the retry I considered a timer thread, but a class of static methods would then own a thread that has to be started and stopped with the application. An arriving row is a good enough trigger: if no row arrives, there is nothing new to save. deliverRow therefore makes an attempt when at least one minute has passed since the last one. The request that triggers it pays for opening the file, and that is at most one request per minute. I measure with nanoTime so that a change of the system clock cannot stretch or shorten the pause.

Take a failed start with one row ten seconds later and another after seventy seconds. Under the present lines both vanish, because the level is OFF. Under the new lines the first is held, since ten seconds is below the interval. The second triggers an attempt; if the file opens, releaseHeldRows writes the first row with its own time, and then the second goes out through LOGGER.info. The order is right because the release happens inside initAppender, before the new row is delivered.

All of this state is shared between request threads, so deliverRow is synchronized on the class, as initAppender and stop already are. The formatting stays outside the lock. This also closes a second gap: today writeEntry calls LOGGER.info without that lock, so a row can reach the logger while a restart has detached the old appender and not yet attached the new one. Now it waits until the restart is finished. log4j already passes events to appenders one at a time, so the extra lock probably costs little in normal operation.

An unexpected exception needs care. In start such an exception leads to a basic log4j configuration, and going through start on each retry could add another console appender every minute. The retry therefore calls initAppender directly and only logs a warning, while suspended stays true and the rows stay held. Because lastAttemptNanos is set before anything can fail, this case also waits a full interval instead of trying again on every row.

The messages have to change as well. The old text about an application restart becomes false, so it now says that rows are held in memory until the file can be opened. I log that full error only at the beginning of an outage; later failures leave one short warning each, otherwise a long outage would fill the error log with the same stack trace. The failure branch also turns additivity off, so that with the level left at INFO nothing sent to this logger spills over into the parent loggers.

At stop there may still be held rows, and they would disappear with the process. Application calls logDuration and then stop, so its last row may well be among them. I let stop make one final attempt regardless of the interval, and whatever remains is counted and reported as lost. It then clears the flag, so that a late row cannot open the file again after shutdown.

A test should make the appender creation fail first and succeed later. It should check that isTrackingEnabled stays true, that held rows appear in order with their original timestamps, and that a restart recovers immediately. Further cases are the limit, where the oldest rows go and the count is right, and a stop during an outage, once with a working file and once without. One more should show that a row arriving within the minute does not trigger another attempt.

@@ -3,7 +3,8 @@
  * for it. start, restart and stop are synchronized and share the static fileAppender. logDuration
  * reads the request fields from the thread's LogContext, and logRecord reads them from a
  * TaskResult's status map. Both do nothing unless the logger is at INFO and the action maps to a
- * non-blank label.
+ * non-blank label. If the file appender cannot be created, rows are held in memory, up to a limit,
+ * and written when a later attempt succeeds.
  */
 package com.tormerel.functions.impl.tracking;
 
@@ -18,20 +19,38 @@
 import com.tormerel.functions.impl.export.RowFormatter;
 import com.tormerel.functions.impl.export.TrackingAppenderFactory;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.varia.NullAppender;
 
 public final class Tracking
 {
   private static final Logger LOGGER = Logger.getLogger("com.tormerel.tracking");
 
+  private static final int MAX_HELD_ROWS = 5000;
+
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   private static FileAppender fileAppender;
+
+  // True from a failed configuration until the file could be opened again or tracking is stopped.
+  private static boolean suspended;
+
+  private static long lastAttemptNanos;
+
+  // Rows that arrived while tracking was suspended, oldest first.
+  private static final Queue<LoggingEvent> heldRows = new ArrayDeque<LoggingEvent>();
+
+  private static int lostRows;
 
   private Tracking()
   {}
@@ -67,9 +86,17 @@
 
   public static synchronized void stop()
   {
+    // Last chance to write the held rows, whatever the time of the previous attempt.
+    if (suspended) retryAppender();
+
     closeAppender();
-  }
-
+    discardHeldRows();
+  }
+
+  /**
+   * Tells whether tracking rows are wanted. This stays true while the tracking file cannot be
+   * opened, because the rows are held in memory during that time.
+   */
   public static boolean isTrackingEnabled()
   {
     return LOGGER.isInfoEnabled();
@@ -116,7 +143,33 @@
   {
     // The IP always comes from the current thread's LogContext, even in logRecord, whose other
     // fields come from the TaskResult.
-    LOGGER.info(RowFormatter.formatRecord(requestName, duration, resource, status, LogContext.getKeyValue(LogContextKey.IP)));
+    deliverRow(RowFormatter.formatRecord(requestName, duration, resource, status, LogContext.getKeyValue(LogContextKey.IP)));
+  }
+
+  // Synchronized like restart, so a row never meets the logger between two appenders.
+  private static synchronized void deliverRow(String row)
+  {
+    if (suspended && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) retryAppender();
+
+    if (suspended) holdRow(row);
+    else LOGGER.info(row);
+  }
+
+  private static void holdRow(String row)
+  {
+    if (heldRows.size() >= MAX_HELD_ROWS)
+    {
+      heldRows.remove();
+      lostRows++;
+    }
+
+    LoggingEvent event = new LoggingEvent(Tracking.class.getName(), LOGGER, Level.INFO, row, null);
+    // The event reads these values lazily from the current thread, so they are fetched now and not
+    // when the row is finally written by another thread.
+    event.getThreadName();
+    event.getNDC();
+    event.getMDCCopy();
+    heldRows.add(event);
   }
 
   private static synchronized void initAppender()
@@ -124,6 +177,9 @@
     // Nothing is attached while INFO is disabled, so isTrackingEnabled stays false and both log
     // methods return early.
     if (!LOGGER.isInfoEnabled()) return;
+
+    // Set before anything can fail, so that every kind of failure waits for the next interval.
+    lastAttemptNanos = System.nanoTime();
 
     try
     {
@@ -134,16 +190,27 @@
       LOGGER.setAdditivity(false);
 
       if (Logs.UTIL.isDebugEnabled()) Logs.UTIL.debug("TRACKING :: Statistics in the file " + fileAppender.getFile());
+
+      if (suspended) releaseHeldRows();
     }
     catch (UncheckedException e)
     {
-      new UncheckedException(
-          "Configuring the tracking failed. No statistics information can be logged until WebOffice web application gets restarted!",
-          e, LOG_ERROR_CODE.CAN_NOT_WRITE_IN_LOG_FILE).log();
+      // The full error is logged once per outage, later attempts only leave a short warning.
+      if (suspended)
+      {
+        Logs.CONFIG.warn("TRACKING :: The statistics file is still not available: " + e.getMessage());
+      }
+      else
+      {
+        new UncheckedException(
+            "Configuring the tracking failed. Statistics information is held in memory until the tracking file can be opened!",
+            e, LOG_ERROR_CODE.CAN_NOT_WRITE_IN_LOG_FILE).log();
+      }
       LOGGER.addAppender(new NullAppender());
-      // Level OFF turns isTrackingEnabled false, so both log methods return before formatting any
-      // row.
-      LOGGER.setLevel(Level.OFF);
+      LOGGER.setAdditivity(false);
+      // The level stays as configured: the log methods go on producing rows, and a later call of
+      // this method gets past the INFO check above.
+      suspended = true;
     }
   }
 
@@ -153,6 +220,42 @@
 
     // Removing all appenders also detaches a NullAppender added after a failed configuration.
     LOGGER.removeAllAppenders();
+  }
+
+  private static void retryAppender()
+  {
+    try
+    {
+      initAppender();
+    }
+    catch (Exception e)
+    {
+      // Unlike in start, the basic log4j configuration is not applied here, because each further
+      // attempt would add one more console appender. Tracking stays suspended.
+      Logs.CONFIG.warn("TRACKING :: " + e.getMessage(), e);
+    }
+  }
+
+  private static void releaseHeldRows()
+  {
+    suspended = false;
+
+    int written = heldRows.size();
+    // The events are passed on as they are, so each row keeps the time at which it arrived.
+    while (!heldRows.isEmpty()) LOGGER.callAppenders(heldRows.remove());
+
+    Logs.CONFIG.warn("TRACKING :: The statistics file is available again. Rows written late: " + written + ", rows lost: " + lostRows);
+    lostRows = 0;
+  }
+
+  private static void discardHeldRows()
+  {
+    int lost = lostRows + heldRows.size();
+    if (lost > 0) Logs.CONFIG.warn("TRACKING :: Stopped without a statistics file. Rows lost: " + lost);
+
+    heldRows.clear();
+    lostRows = 0;
+    suspended = false;
   }
 
   private static String toActionLabel(String action)
